When launching fails with an exception that has no underlying cause, the error dialog is given nothing about the failure. A failure that arrives after the user has left the launch screen still tries to open a dialog there, which can crash. Keep the failure's details, and stay quiet once the screen is gone.

There are two gaps on the same failure path. In onResponse, a failure is reduced to e.getCause() before it goes into message 1. That works when the LineAtException wraps something, but an exception raised directly has a null cause, so the only information about the failure is dropped. handleMessage then sees an obj that is not a Throwable and hands createErrorDialog null, just as it does for an empty result with no exception at all. The second gap is in handleMessage, which builds the dialog without asking whether the activity is still alive. The response is asynchronous, so the user can press back before it comes. Android refuses a dialog on a dead activity's window with a BadTokenException, and createErrorDialog probably shows the dialog itself.

For the first gap I keep the cause as the preferred value and fall back to the exception only when there is none. Always sending the exception would be simpler, but it would change what the dialog receives for every wrapped failure, and the dialog probably picks its text from the type it is given. With a LineAtException wrapping an IOException, the message carries the IOException today and still will. With a LineAtException that has no cause, it carries null today and will carry that exception. An empty result with a null exception keeps sending null, since there is nothing more to report.

For the second gap I put the check in handleMessage rather than in onResponse, because LaunchWorkTask also sends to this handler, and because the screen can close between sending and handling. isFinishing covers the back button but not an activity destroyed for recreation, so isDestroyed is needed as well. It exists only from API 17, hence the version check. Older devices rely on isFinishing alone. The message still counts as handled when the dialog is skipped, and nothing is lost, because the dialog's button would only finish the activity.

Tests should pin the object in message 1 for a wrapped exception, an exception without a cause, and an empty result. They should also check that message 1 on a finishing activity returns true and opens no dialog, while a live activity still gets one. How ErrorDialogs words a bare LineAtException still has to be checked.

@@ -95,10 +95,15 @@
 
     @Override
     public final void onResponse(AccountSession accountSession, Object result, LineAtException e) {
-        // A failed or empty result becomes message 1 carrying the exception's cause, or null.
+        // A failure becomes message 1 carrying the exception's cause, or the exception itself when
+        // it has none. An empty result without an exception carries null.
         LaunchState launchInfo = (LaunchState) result;
         if (e != null || launchInfo == null) {
-            handler.sendMessage(handler.obtainMessage(1, e != null ? e.getCause() : null));
+            Throwable reason = null;
+            if (e != null) {
+                reason = e.getCause() != null ? e.getCause() : e;
+            }
+            handler.sendMessage(handler.obtainMessage(1, reason));
             return;
         }
 
@@ -153,9 +158,15 @@
         boolean handled = false;
         switch (msg.what) {
             case 1:
-                // A null or non-Throwable obj gives the error dialog no cause.
-                ErrorDialogs.createErrorDialog(this, msg.obj instanceof Throwable ? (Throwable) msg.obj : null,
-                        new FinishActivityClickListener(this));
+                // A failure can arrive after the screen is gone, when no dialog can be attached to
+                // it any more. isDestroyed needs API 17.
+                boolean screenGone = isFinishing()
+                        || (Build.VERSION.SDK_INT >= 17 && isDestroyed());
+                if (!screenGone) {
+                    // A null or non-Throwable obj gives the error dialog no cause.
+                    ErrorDialogs.createErrorDialog(this, msg.obj instanceof Throwable ? (Throwable) msg.obj : null,
+                            new FinishActivityClickListener(this));
+                }
                 handled = true;
                 break;
         }
